If the activity goes away while a worker is waiting for the installed-apps permission answer, nothing ends the wait, and the worker thread stays blocked. A pending request should end together with its activity, reporting whether access is actually available at that moment. A request that reaches the UI thread when the activity is already finishing or destroyed should end the same way, without showing the dialog.

The file's opening comment describes the whole protocol. `requestPermissionBlocking` sets up a one-shot latch and waits, and `finishWait` releases it either with false from the reject button or with true once access is confirmed after settings returns or the activity resumes. Each of those events needs a living activity. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the reject button is gone and this instance never resumes again. The worker then never reaches `return granted.get()`, and it probably keeps the dead activity reachable as well.

The class already receives lifecycle callbacks through `onResume`, so `onDestroy` is the natural place to end a pending wait. A time limit on the wait would also free the thread, but it would cut off a user who is slow in the settings screen, and any limit would be arbitrary. Carrying the request over to the recreated activity would need state outside this object. Ending the request is simpler, and the caller can ask again from the new activity.

The result should not be a fixed false. A user may grant access in settings, and the system may destroy the activity before it resumes. I therefore pass `hasInstalledAppsAccess()` to `finishWait`, so the worker gets the real state. I guard this with the same latch condition that `onResume` uses, because querying the installed list on every ordinary destroy would be wasted work when nobody is waiting.

One gap remains if I only handle `onDestroy`. `requestPermission` is posted to the UI thread, so it can run after the activity has been destroyed, when no further destroy event will arrive. It can also run while the activity is finishing, when a dialog has no purpose. I check `isFinishing` and `isDestroyed` at the top of `requestPermission`, finish with the current access state and return before any dialog is shown. If `onDestroy` has already released the latch by then, the second `finishWait` call should leave the recorded result alone; that relies on its own check of the latch and is worth confirming. The opening comment also has to list the new ways a wait can end.

Take a rotation with the dialog open and no access. Today the latch count stays above 0 and the worker keeps waiting; with the change, `onDestroy` calls `finishWait(false)` and the blocking call returns false. If access was granted in settings but the activity is destroyed before resuming, the worker also waits today, whereas it will get true. Tests should pin down both cases, plus a request posted to an already destroyed activity, which must return without showing the dialog. A destroy with no pending request should not query the installed list.

@@ -3,9 +3,11 @@
  * installed-applications list or declines. requestPermissionBlocking sets up a one-shot
  * CountDownLatch, posts requestPermission to the UI thread and waits. On the UI side,
  * ChinaRuntimePermDialog is shown, and its grant button opens a settings screen through
- * settingsLauncher. finishWait releases the latch: with false from the reject button, or with true
- * once hasInstalledAppsAccess succeeds after settings returns or the activity resumes. latch and
- * granted are shared between the waiting thread and the main thread.
+ * settingsLauncher. finishWait releases the latch: with false from the reject button, with true
+ * once hasInstalledAppsAccess succeeds after settings returns or the activity resumes, or with the
+ * current access state when the activity is destroyed, or is already going away before the dialog
+ * can be shown. A request therefore never outlives its activity. latch and granted are shared
+ * between the waiting thread and the main thread.
  */
 package com.vallenix.fileexplorer.feature.app
 
@@ -88,6 +90,13 @@
     }
 
     private fun requestPermission() {
+        // The activity may have started to go away between the worker's call and this post. The
+        // dialog is useless then, and after onDestroy no later event would release the latch.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finishWait(hasInstalledAppsAccess())
+            return
+        }
+
         // Access is checked again on the UI thread, because it may have been granted between the
         // worker's check and this post.
         if (hasInstalledAppsAccess()) {
@@ -171,6 +180,18 @@
         }
 
         return granted.get()
+    }
+
+    /**
+     * Ends a pending request together with its activity, because neither the dialog nor the
+     * settings result can answer it any more.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Access is queried instead of assuming false, because the user may have granted it in
+        // settings before the activity was destroyed.
+        if (latch != null && latch!!.count > 0) {
+            finishWait(hasInstalledAppsAccess())
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
